When an email fails to send, everything the user typed is lost. In synchronous mode the error message appears and the dialog closes anyway. In background mode the dialog is gone before sending even starts. A wrong server setting or a rejected address then means writing the whole message again.

The dialog should close only once the email has actually gone out. After any failure, it should stay open, or come back in the background case, with recipients, subject, body and attachment intact so the user can fix the problem and resend. A single Send click must never send twice.

Today onSave runs the address checks and then picks one of two ways to send, depending on reportResult. When reportResult is true it starts a RefreshThread, and that thread calls back into sendEmail. When it is false it sets a wait cursor, calls sendEmail directly and restores the default cursor. In both cases the method then calls super.onSave(ev) and dispose() without any condition. The comment in the background branch says so plainly: the dialog is disposed without waiting for the thread.

sendEmail catches ApplicationException and DetailedMessageException, logs them and shows a message. It returns void, so the caller has no idea whether anything went out. That is the root of the problem. The decision to close the dialog is made without knowing the outcome, so a failure always costs the user the form.

In synchronous mode this is easy to trace. Take a valid To address, a subject and a few paragraphs of body text, and suppose the server refuses the message. sendEmail shows "There was an error sending your email:" followed by the exception text. Control returns to onSave, and onSave calls super.onSave and dispose. Once the user dismisses the error, the dialog and its body text are gone. The email settings screen drives this mode through setReportResult(false) as its test send. There, a failure means retyping the test recipient after every configuration change.

In background mode it is worse. Take the same inputs: the dialog disappears right away, and some time later a message says there was an error sending the email. Nothing remains to go back to. The RefreshThread still reads the text fields of a disposed dialog, which works only because Swing components outlive dispose.

I want the dialog's lifetime tied to the result of the send. sendEmail becomes a method that returns whether the email went out. A local flag is set right after EmailSender.sendEmail returns and reported at the end. This is a compatible change for RefreshThread: it calls dialog.sendEmail() as a plain statement, and a boolean result it ignores still compiles. The success message and both catch blocks stay exactly as they are.

For the synchronous path, onSave keeps the result of sendEmail. On success it calls super.onSave(ev) and then dispose(), in the same order as before. On failure it leaves the dialog open. The cursor reset moves into a finally block so an unexpected exception no longer strands the wait cursor. That same finally hands the form back to the user whenever the send did not succeed.

The background path is the harder case, because the outcome is only known on the RefreshThread and the dialog has to be handled on the event thread. I considered keeping the current flow, disposing immediately and rebuilding a new dialog on failure. That would mean a fresh SendEmailDialog, a second spelling session and copying every field across. Hiding instead of disposing is much simpler, since the components and the spelling session simply stay alive. onSave remembers the click's ActionEvent, hides the dialog and starts the thread.

sendEmail then posts the outcome back with SwingUtilities.invokeLater from a finally block, and only in background mode. A new private method on the event thread finishes the job. On success it calls super.onSave with the remembered event and disposes, which still returns the spelling session through the overridden dispose. On failure it shows the dialog again and brings it to the front.

Putting this in finally also covers exception types that sendEmail does not catch. Those still propagate on the thread as before, but the dialog now reappears instead of staying hidden forever. The posted task runs after the catch block has shown its message, so the form probably returns once the user has read why the send failed.

Calling super.onSave only after success changes when SaveCancelDialog learns of the save. In background mode it used to happen at once; now it waits for the send. SaveCancelDialog probably treats onSave as "the user confirmed", and a confirmation that failed to send should not count. I still need to check that its onSave does not hide or dispose the window on its own. If it does, the synchronous order is still exactly what it was on success.

Double sending needs a guard. In synchronous mode the event thread is blocked while sending, so a second click on Send can queue up. It then fires after the first send finishes. A private sending flag handles this. onSave sets it just before sending and returns at once while it is set. It is cleared only when a failed send gives the form back. After a successful send the flag stays set, so a queued click on the disposed dialog does nothing.

The same flag guards onCancel and onWindowClosing. Without that, a Cancel queued behind a successful synchronous send would call dispose a second time and release the spelling session twice. A queued Cancel after a failed send still works normally, because by then the flag is clear.

While a send runs, the form should also look locked. A small helper sets the flag and disables or enables the To, Cc, Bcc and subject fields, the body's text component and the three Get buttons. It only uses setEnabled, which every one of these components has as a Swing component. In background mode the dialog is hidden anyway, but the fields are re-enabled before it reappears. That keeps the values the RefreshThread reads fixed for the whole send.

Comments have to follow the new behaviour. The class header says the dialog closes after onSave and that save always ends in dispose. The background-branch comment promises an immediate dispose. The "reached only when every address check has passed" comment now also depends on the send succeeding. All of these are reworded. The dispose comment saying every close path ends there stays true.

A test should pin down the main cases. In synchronous mode, a failing EmailSender must leave the dialog displayable, the fields enabled and their text unchanged. A succeeding send must dispose the dialog exactly once and call super.onSave once. In background mode, a failure must lead, after the event queue drains, to a visible dialog with the same contents, and success to a disposed one. Two rapid onSave calls must produce one send, and onCancel after a successful send must not release the session a second time.

@@ -2,9 +2,11 @@
  * Lets the user compose and send one email. It has To, Cc and Bcc fields with "Get" buttons, a
  * subject, a spell-checked body prefilled from settings, and an optional attachment label. The
  * form is built in createContentPanel, which acquires a spelling session from SpellcheckerPool.
- * dispose returns that session, and save, cancel and window closing all end in dispose. onSave
- * checks the addresses, sends either on a RefreshThread or on the calling thread depending on
- * reportResult, and then closes the dialog.
+ * dispose returns that session, and a successful send, cancel and window closing all end in
+ * dispose. onSave checks the addresses and sends either on a RefreshThread or on the calling
+ * thread depending on reportResult. The dialog closes only once the email has gone out; when
+ * sending fails it stays open, or reappears after a background send, with everything the user
+ * entered, so the email can be corrected and sent again.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SendEmailDialog extends SaveCancelDialog {
 
@@ -41,11 +44,22 @@
     private JButton bccButton;
     private URL attachmentUrl;
     /**
-     * True sends on a RefreshThread; false sends synchronously under a wait cursor and shows a
-     * success message.
+     * True sends on a RefreshThread with the dialog hidden until the outcome is known; false sends
+     * synchronously under a wait cursor and shows a success message.
      */
     private boolean reportResult = true;
     private PropSpellingSession spellingSession;
+    /**
+     * Set from the moment a send starts until a failed send hands the form back to the user. A
+     * Send, Cancel or window close arriving while it is set is ignored, so one click cannot send
+     * the email twice or release the spelling session twice.
+     */
+    private boolean sending;
+    /**
+     * The event of the Send click whose background send is still running; it is passed on to
+     * SaveCancelDialog.onSave once that send has succeeded.
+     */
+    private ActionEvent pendingSaveEvent;
 
     public SendEmailDialog() {
         this(PanelFactory.getMainFrame().getLocation(), null, null);
@@ -224,6 +238,9 @@
 
     @Override
     public void onSave(ActionEvent ev) {
+        if (sending) {
+            return;
+        }
         if (StringUtil.isBlank(toField.getText().trim())) {
             MessageDialogs.showMessage("The \"to\" email field cannot be empty", "Invalid Email");
             return;
@@ -238,26 +255,48 @@
         if (!validateAddresses(bccField.getText(), "BCC")) {
             return;
         }
+        setSending(true);
         if (reportResult) {
-            // In this mode, the dialog is disposed below without waiting for the thread to finish.
+            // The dialog is only hidden here; once the thread knows the outcome it is closed for
+            // good after a successful send, or shown again with the user's text after a failure.
+            pendingSaveEvent = ev;
+            setVisible(false);
             new RefreshThread(this).start();
-        }
-        else {
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            sendEmail();
+            return;
+        }
+        boolean sent = false;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            sent = sendEmail();
+        }
+        finally {
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
-        // Reached only when every address check has passed.
-        super.onSave(ev);
-        dispose();
-    }
-
-    final void sendEmail() {
+            if (!sent) {
+                // A failed send leaves the dialog open with everything the user entered, ready
+                // for another try.
+                setSending(false);
+            }
+        }
+        // Reached only when every address check has passed and the email has been sent.
+        if (sent) {
+            super.onSave(ev);
+            dispose();
+        }
+    }
+
+    /**
+     * Sends the email with the current contents of the form and returns whether it went out. In
+     * background mode the outcome is also passed back to the event thread, which closes the dialog
+     * after a successful send and shows it again after a failed one.
+     */
+    final boolean sendEmail() {
+        boolean sent = false;
         try {
             // ApplicationException means the mail server settings are incomplete, and
             // DetailedMessageException covers sending errors; exceptions of other types propagate.
             EmailSender.sendEmail(toField.getText(), ccField.getText(), bccField.getText(),
                     subjectField.getText(), templateEditor.getText(), attachmentUrl);
+            sent = true;
             // The success message appears only in synchronous mode; failures are shown in both
             // modes.
             if (!reportResult) {
@@ -275,16 +314,73 @@
             MessageDialogs.showMessage("There was an error sending your email:\n" +
                     ex.getMessage(), "Email Error");
         }
+        finally {
+            if (reportResult) {
+                // Runs after any error message above has been shown, and also when an exception of
+                // another type propagates, so a hidden dialog never stays hidden after a failure.
+                final boolean outcome = sent;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBackgroundSend(outcome);
+                    }
+                });
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Completes a send started on a RefreshThread. Must run on the event thread.
+     */
+    private void finishBackgroundSend(final boolean sent) {
+        ActionEvent ev = pendingSaveEvent;
+        pendingSaveEvent = null;
+        if (sent) {
+            super.onSave(ev);
+            dispose();
+            return;
+        }
+        // The components and the spelling session were kept alive while hidden, so the form comes
+        // back exactly as the user left it.
+        setSending(false);
+        setVisible(true);
+        toFront();
+    }
+
+    /**
+     * Marks a send as running or finished and locks or unlocks the form to match, so nothing can
+     * be changed while its contents are being sent.
+     */
+    private void setSending(final boolean value) {
+        sending = value;
+        boolean editable = !value;
+        toField.setEnabled(editable);
+        ccField.setEnabled(editable);
+        bccField.setEnabled(editable);
+        subjectField.setEnabled(editable);
+        templateEditor.getTextComponent().setEnabled(editable);
+        toButton.setEnabled(editable);
+        ccButton.setEnabled(editable);
+        bccButton.setEnabled(editable);
     }
 
     @Override
     public void onCancel(ActionEvent ev) {
+        // A Cancel queued behind a send is dropped; after a successful send the dialog is already
+        // disposed, and after a failed one the flag is clear again.
+        if (sending) {
+            return;
+        }
         super.onCancel(ev);
         dispose();
     }
 
     @Override
     public void onWindowClosing(WindowEvent ev) {
+        if (sending) {
+            return;
+        }
         super.onWindowClosing(ev);
         dispose();
     }
